Each place row shows the name as the title and the full displayName underneath. Geocoded displayNames usually begin with the place name, so the second line often starts by repeating the title, as in "Cafe" over "Cafe, Main Street, Springfield". When a place has no name, the title already falls back to the address and the same address is printed again underneath. Callers should be able to ask for a compact subtitle that leaves out what the title already says. Rows should look exactly as they do today unless a caller asks for this.

Today the second line of a row is decided inline in d. Inside the X(-1572031701) group, the code emits displayName at size 12 when two things hold: h4.o_2.I0 is false for the address, and the address does not equal geoPlace.name. When both hold, geoPlace.displayName is passed unchanged. Nothing compares the second line with what the title shows, and nothing looks at how much of the address the name already covers.

Two cases give rows that repeat themselves. The first is a place whose displayName starts with its name followed by a comma. Take name "Cafe" and displayName "Cafe, Main Street, Springfield". The title is "Cafe". The address differs from the name, so the subtitle is the full "Cafe, Main Street, Springfield", and the first word of the second line says the title again. The second case is a place the code treats as having no name, where nameBlank is true. Going by its own comment, title then falls back to the address. The subtitle check only compares the address with geoPlace.name, though, not with title. With name "" and displayName "Main Street 5", and I0 false for that address, the title is "Main Street 5", "Main Street 5" differs from "", and the same string is printed again as the subtitle.

A caller already hands in the title and subtitle colors through the constructor, so the natural place for this choice is also the constructor. I will add a boolean field, compactSubtitle. The only known caller builds the item with the seven-argument constructor. That constructor must keep its signature and its behaviour, so it will delegate to a new eight-argument constructor and pass false. The super(4) call and its comment move into the new constructor, because that is the one that now really calls super. A delegating constructor in Java cannot call super itself.

I want the decision about the second line in one place rather than spread through the body of d. d is already long and interleaves composer group calls with layout code, and the new rules need several early exits. I will add a private method, subtitleFor(geoPlace, title). It returns the text to show, or null when no second line should appear. d then calls it inside the same X(-1572031701) group and emits the text only when the result is not null. The subtitle call passes that returned string instead of geoPlace.displayName. The size, color and every other argument of the r0.e2_2.b call stay as they are, and so does the title call.

Inside the method, the first check is the existing condition, kept in the same order. If h4.o_2.I0 is true for the address, or the address equals geoPlace.name, it returns null. When compactSubtitle is false it returns the address right after that check, so the non-compact path yields exactly the string the old inline condition showed, in exactly the same cases. The existing caller therefore sees identical rows, and the I0 call on the address still runs once per row as before.

In compact mode there are two further rules. First, if the address equals the title, there is no second line. This covers the nameBlank fallback, because title is then the address itself. I pass title in rather than recomputing it. Recomputing would mean a second I0 call on the name and a second copy of the fallback rule, which could drift from the one in d.

Second, if the name is not blank by I0 and the address starts with the name, I look at what follows. I cut only when the next character is a comma. Plain startsWith would be wrong for a name like "Cafe" and an address like "Cafeteria Road 3". Cutting there would leave "teria Road 3", so in that case the address is kept whole. When there is a comma, I skip every leading comma and whitespace character and keep the rest. If I0 is true for what remains, I return null, because the address added nothing beyond the name.

The rest after the name can never be empty at that point, because an address equal to the name has already returned null at the first check. So charAt(0) is safe once startsWith has succeeded on an address that differs from the name. The name is tested with I0 before startsWith is called, and that same I0 call on the name already happens in d before the subtitle is considered. The compact path therefore does not touch the name in any way d does not already rely on.

Another way would be to split displayName on commas and drop every segment equal to the name. That goes further than the task asks. It could also remove a later segment that happens to match the name, such as a town sharing its name with a street, and change the meaning of the address. Cutting only a leading copy keeps the rest of the address exactly as the geocoder wrote it. I also considered fixing the blank-name repetition for everyone. That would change rows for the existing caller without being asked to, so it stays behind the same option.

Here are the values under both modes. With name "Cafe" and displayName "Cafe, Main Street, Springfield": today, and with compactSubtitle false, the row shows "Cafe" over "Cafe, Main Street, Springfield". With compactSubtitle true, the rest after "Cafe" is ", Main Street, Springfield", the loop skips the comma and the space, and the row shows "Cafe" over "Main Street, Springfield". With name "" and displayName "Main Street 5", and I0 false for the address: today the row shows "Main Street 5" twice. In compact mode the address equals the title, subtitleFor returns null, and only the title line is emitted.

Further cases. Name "Cafe" with displayName "Cafe" gives null in both modes through the old first check, which matches the existing example comment. Name "Cafe" with displayName "Cafe ," yields a remainder " ," whose first character is a space, not a comma, so nothing is cut and the second line shows "Cafe ,". Name "Cafe" with displayName "Cafeteria Road 3" shows the full address in both modes.

The composer groups do not change shape. X(-1572031701) still opens before the conditional and the first q(false) of the closing four still closes it. Whether the inner text is emitted depends only on the returned value instead of the inline condition, which is the same kind of conditional the group already wraps. The closing comment about the four q calls stays true.

The class comment at the top describes the second line as displayName shown under the I0 and name checks. It needs a sentence saying that, with compactSubtitle, the line also disappears when the title already shows the address, and loses a leading copy of the name. The new field gets a short doc comment. The example comment before the subtitle gets a compact-mode example next to the existing "Cafe" one.

A test should pin subtitleFor in both modes. With compactSubtitle false, it should return displayName unchanged wherever the old condition was true and null otherwise. With it true, it should cover four cases: the leading name with a comma, a name that is only a prefix of a longer word, the blank-name fallback where title equals the address, and a remainder that is only punctuation.

@@ -3,8 +3,10 @@
  * the composer and change bits, reads items at that index, and emits a clickable row holding a
  * place icon, a spacer and a column of text. The title is the place name, bold at size 14. A
  * size-12 second line shows displayName only when h4.o_2.I0 is false for it and it differs from
- * the name. The click handler is a PlaceClickAction kept in the composer and rebuilt when any of
- * its three input checks returns true.
+ * the name. With compactSubtitle set, the second line is also dropped when the title already
+ * shows the address, and a leading copy of the name followed by a comma is cut from it. The
+ * click handler is a PlaceClickAction kept in the composer and rebuilt when any of its three
+ * input checks returns true.
  */
 package app.ui;
 
@@ -24,8 +26,18 @@
     public final u0.W_2 subtitleStyle;
     public final long titleColor;
     public final long subtitleColor;
+    /**
+     * When true, the second line leaves out what the title already says: it is hidden when the
+     * title fell back to the address, and "Cafe, Main Street" under the title "Cafe" becomes
+     * "Main Street". When false, the second line is displayName as before.
+     */
+    public final boolean compactSubtitle;
 
     public PlaceListItemContent(List items, SearchViewModel viewModel, functions.Action1 onItemClick, u0.W_2 titleStyle, u0.W_2 subtitleStyle, long titleColor, long subtitleColor) {
+        this(items, viewModel, onItemClick, titleStyle, subtitleStyle, titleColor, subtitleColor, false);
+    }
+
+    public PlaceListItemContent(List items, SearchViewModel viewModel, functions.Action1 onItemClick, u0.W_2 titleStyle, u0.W_2 subtitleStyle, long titleColor, long subtitleColor, boolean compactSubtitle) {
         // Arity 4 given to the superclass matches the four parameters d receives.
         super(4);
         this.items = items;
@@ -35,6 +47,7 @@
         this.subtitleStyle = subtitleStyle;
         this.titleColor = titleColor;
         this.subtitleColor = subtitleColor;
+        this.compactSubtitle = compactSubtitle;
     }
 
     @Override
@@ -135,10 +148,12 @@
             t1.k_2 fontWeight = t1.k_2.L;
             r0.e2_2.b(title, null, this.titleColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
             composer.X(-1572031701);
-            // Example: name and displayName both "Cafe" leave only the title line.
-            if (!h4.o_2.I0(address) && !address.equals(geoPlace.name)) {
+            // Example: name and displayName both "Cafe" leave only the title line. With
+            // compactSubtitle, name "Cafe" and displayName "Cafe, Main Street" give "Main Street".
+            String subtitle = subtitleFor(geoPlace, title);
+            if (subtitle != null) {
                 long subtitleSize = app.ui2.ComposeHelpers.packInt(12);
-                r0.e2_2.b(geoPlace.displayName, null, this.subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+                r0.e2_2.b(subtitle, null, this.subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
             }
             // These four calls pair, in reverse order, with X(-1572031701), the column, the row
             // and X(-165540409) opened above; dropping or reordering one breaks that pairing.
@@ -149,4 +164,42 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of the second line, or null when no second line is shown. Without
+     * compactSubtitle this is displayName whenever h4.o_2.I0 is false for it and it differs from
+     * the name. With compactSubtitle the line is also dropped when it equals the title, and a
+     * leading copy of the name followed by a comma is cut off.
+     */
+    private String subtitleFor(GeoPlace geoPlace, String title) {
+        String address = geoPlace.displayName;
+        if (h4.o_2.I0(address) || address.equals(geoPlace.name)) {
+            return null;
+        }
+        if (!this.compactSubtitle) {
+            return address;
+        }
+        // The title fell back to the address, so a second line would only repeat it.
+        if (address.equals(title)) {
+            return null;
+        }
+        String name = geoPlace.name;
+        if (!h4.o_2.I0(name) && address.startsWith(name)) {
+            String rest = address.substring(name.length());
+            // Cut only a whole leading segment: "Cafe, Main Street" loses "Cafe, " while
+            // "Cafeteria Road 3" under the name "Cafe" stays whole.
+            if (rest.charAt(0) == ',') {
+                int start = 0;
+                while (start < rest.length() && (rest.charAt(start) == ',' || Character.isWhitespace(rest.charAt(start)))) {
+                    start++;
+                }
+                rest = rest.substring(start);
+                if (h4.o_2.I0(rest)) {
+                    return null;
+                }
+                return rest;
+            }
+        }
+        return address;
+    }
 }
